Simplify how the analyzer log section is set up. Both constructors repeat the section title, so a change to one can miss the other. The method that builds the content mixes placing the tree in the form with configuring the tree and forwarding its selection. State the title once and keep those concerns apart, with the same look, behaviour and public signatures, so later changes are safer.

Both constructors of AnalyzerLogTableSection call the superclass directly, and each spells out the title "Log". The only real difference is the style: one fixes it at 4096, the other takes it from the caller. Nothing ties the two titles together, so a new title applied to one constructor alone would give a section whose heading depends on how it was created. Both forms are in use: the overview page creates the section without a style, and the analyzer page passes Section.NO_TITLE. Neither signature can go, but one can be defined in terms of the other.

createContent has a related problem of clarity. It sets a layout on the parent, creates the tree viewer, gives it a content provider, a label provider and a selection listener, and then returns to layout by attaching a GridData to the tree. The anonymous listener sits between the two halves of the layout code, so the margins and the size hints that belong together are read far apart. I want createContent to say only where the tree goes, and a private method to say what the tree is.

For the constructors I let the shorter one delegate to the longer one with 4096. A constant for the title would also remove the repeated text, but it would leave two superclass calls to keep in step. I keep the literal 4096 as it stands, because replacing it with a named style is a separate question. The comment on the longer constructor should then mention that the other one passes 4096 to it. For the viewer, the private method returns the configured TreeViewer and createContent assigns it to the field, so that assignment stays visible in one place. I leave the GridData in createContent, since it only makes sense together with the GridLayout set on the parent. Making the section itself the selection listener would shorten the code too, but it would add a public method to the class just for internal wiring.

The results stay the same. With an editor and a parent only, the superclass receives "Log" and 4096 today; afterwards the call passes through the longer constructor and the superclass still receives "Log" and 4096. With a style of 0, it receives "Log" and 0 both before and after. When a tree item is selected, the listener still fires through the managed form with the section as the source and the event's selection. One detail is order: the field is now assigned after the providers and the listener are attached rather than before. The listener never reads the field, so that makes no difference to it.

A test should create the section through each constructor and check the title and style. After createContent it should check that getViewer returns a viewer whose tree has a height hint of 80 and a minimum width of 100. It should also select an item and expect exactly one notification from the section, carrying that selection.

@@ -27,11 +27,12 @@
 	private TreeViewer viewer;
 
 	public AnalyzerLogTableSection(FormEditor editor, Composite parent) {
-		super(editor, parent, "Log", 4096);
+		this(editor, parent, 4096);
 	}
 
 	/**
-	 * This constructor lets the caller pick the section style in place of 4096.
+	 * This constructor lets the caller pick the section style. The constructor without a style
+	 * passes 4096 here.
 	 */
 	public AnalyzerLogTableSection(FormEditor editor, Composite parent, int style) {
 		super(editor, parent, "Log", style);
@@ -42,20 +43,28 @@
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		parent.setLayout(layout);
-		viewer = new TreeViewer(parent, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-		viewer.setContentProvider(new AnalyzerLogContentProvider());
-		viewer.setLabelProvider(new WorkbenchLabelProvider());
-		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+		viewer = createLogViewer(parent);
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gd.heightHint = 80;
+		gd.minimumWidth = 100;
+		viewer.getTree().setLayoutData(gd);
+	}
+
+	/**
+	 * Creates the log tree with its providers and forwards its selection to the managed form.
+	 */
+	private TreeViewer createLogViewer(Composite parent) {
+		TreeViewer logViewer = new TreeViewer(parent, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		logViewer.setContentProvider(new AnalyzerLogContentProvider());
+		logViewer.setLabelProvider(new WorkbenchLabelProvider());
+		logViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Firing through the managed form reaches the form's parts that implement
 				// IPartSelectionListener, such as AnalyzerLogDetailsSection.
 				getManagedForm().fireSelectionChanged(AnalyzerLogTableSection.this, event.getSelection());
 			}
 		});
-		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-		gd.heightHint = 80;
-		gd.minimumWidth = 100;
-		viewer.getTree().setLayoutData(gd);
+		return logViewer;
 	}
 
 	public TreeViewer getViewer() {
